The advancement command procedure can only grant all eight mod advancements at once. There is no way to unlock a single one, for example to test one advancement or to hand one out. Callers should be able to put an optional `advancement` entry in the dependencies map, with or without the `mingebags:` prefix, and get only that advancement granted. An id outside the mod's eight should grant nothing and print a line on standard error. Calls without the key must behave exactly as today: the same eight advancements, in the same order, from cough to heissorry.

Today executeProcedure reads the entity from the dependencies map. It then runs eight separate `if (entity instanceof EntityPlayerMP)` blocks that are identical apart from the id string. Each block builds a ResourceLocation for one `mingebags:` id and looks it up through the player's field_71133_b and func_191949_aK().func_192778_a. It fetches the progress with func_192039_O().func_192747_a. If func_192105_a reports false, it loops over func_192107_d and passes each criterion name to func_192750_a. Nothing else in the map is read, so the procedure is all-or-nothing by construction.

The all-or-nothing shape is the weakness. The only way to grant just goodjob today is to copy the whole procedure and delete seven blocks. The eight copies are also awkward on their own terms. The comments already admit that the blocks share no local state and differ only in one string. Adding a ninth advancement means pasting a ninth block, and a typo in one id is easy to miss among seven identical neighbours.

I want one list of the eight ids and one routine that grants a single id. executeProcedure then either walks the list or picks one entry from it. A private static String array, ADVANCEMENTS, holds the bare names in the current order: cough, insane, physgunadvancement, voidballadvancement, theresheisadvancement, goodjob, toolgunadvancement, heissorry. A private static grantAll(EntityPlayerMP, String) holds the body of one of today's blocks, unchanged except that the id is `"mingebags:" + _name`. That keeps the ResourceLocation constructor call the same single-string form the file already uses.

There is an alternative the code suggests: keep the eight blocks and wrap each one in a check against the requested name. That leaves the duplication in place and adds eight more comparisons that could drift apart. Folding the blocks into a loop over the table is the rewrite the comments were pointing at. It also gives the single-advancement path something to validate against.

On validation, I accept the requested name only if it matches an entry in ADVANCEMENTS. I could instead take any string and build a ResourceLocation from it, but then the procedure would become a general grant tool for any namespace. It would also pass unknown ids straight into the advancement lookup, and for a missing id that lookup probably returns null, which the progress fetch would not tolerate. Restricting the key to the mod's own eight keeps the procedure's job what it is now. An unrecognised value prints "Unknown advancement " followed by the value and " for procedure AdvancementCommand!" on standard error, then returns. That matches the message style of the existing missing-entity line.

The prefix handling is deliberately small. If the value starts with `mingebags:`, that prefix is stripped before the comparison, so `goodjob` and `mingebags:goodjob` both work. Any other namespace, such as `minecraft:goodjob`, is left whole and fails the match, which is correct because those are not this mod's advancements. I read the value with toString rather than casting to String. A caller that drops some other object into the map then gets a name compared, not a ClassCastException. Since the key did not exist before, no caller relies on either behaviour.

For non-player entities I replace the eight repeated type checks with one early return right after the cast. Today a non-player passes all eight checks with no effect and no message, and it still does: nothing is granted and nothing is printed. The missing-entity guard and its message stay exactly as they are. So does the cast that throws ClassCastException for a non-Entity value. The cast line itself stays untouched.

Take a dependencies map holding only `entity` mapped to a server player. Under the present lines, the eight blocks grant cough, insane, physgunadvancement, voidballadvancement, theresheisadvancement, goodjob, toolgunadvancement and heissorry, in that order, skipping any the player has already completed. Under the new lines, `dependencies.get("advancement")` is null, so the loop calls grantAll once per table entry in that same order. Each call does the same lookup, progress check and criterion loop. The observable result is identical.

Now take a map with `entity` mapped to the player and `advancement` mapped to "goodjob". Today the extra key is ignored and all eight advancements are granted. With the change, only goodjob is granted, and the method returns straight after. If the value is "mingebags:goodjob", the stripped name is "goodjob" and the outcome is the same. If it is "crowbar", no table entry matches, nothing is granted, and one line naming crowbar goes to standard error.

The existing command handler calls executeProcedure with its own dependencies map. That map is probably built with the entity and world-position entries and not an `advancement` key. It therefore takes the null branch and keeps granting all eight. The method signature, its static-ness and the class's constructor with sort order 25 are unchanged, so the call still compiles. Wiring the command's arguments into the new key is a separate step in the command class and does not belong in this file. The header comment is rewritten to describe both paths. The per-block comments go with the blocks, since their claims about "the remaining six" no longer describe anything.

One subtlety: grantAll still assumes the advancement exists in the server's advancement manager, exactly as each block does now. I am not adding a null check there. The ids in the table are the same eight the procedure already uses, and the no-key path has to behave as before, including how it fails if the mod's advancement data were missing. The whitelist is what keeps caller-supplied names from reaching that lookup unchecked.

A test should pin down four things. With no key, all eight advancements end up completed for a fresh player, in table order. With "goodjob" or "mingebags:goodjob", only goodjob is completed and the other seven are untouched. With an unknown name, nothing changes and the error line appears once. With a non-player entity, the method returns quietly. A player who already holds an advancement should see no change to it in any of these cases, because grantAll still checks func_192105_a before looping over criteria.

@@ -1,8 +1,9 @@
 /*
- * Grants a player every criterion of eight mod advancements in one call. executeProcedure takes
- * its target from the entity key of the dependencies map. It then runs the same lookup-and-grant
- * block once per advancement id, in a fixed order from cough to heissorry. An entity that is not
- * an EntityPlayerMP passes through all eight type checks with no effect and no message.
+ * Grants a player every criterion of the mod's advancements. executeProcedure takes its target
+ * from the entity key of the dependencies map. With no advancement key it grants all eight ids in
+ * ADVANCEMENTS, in a fixed order from cough to heissorry. With an advancement key naming one of
+ * those ids, given with or without the mingebags: prefix, it grants that one alone. An entity that
+ * is not an EntityPlayerMP returns with no effect and no message.
  */
 package net.mcreator.mingebags.procedure;
 
@@ -17,6 +18,11 @@
 
 @ElementsMingebags.ModElement.Tag
 public class ProcedureAdvancementCommand extends ElementsMingebags.ModElement {
+	// The advancement ids this procedure can grant, in the order they are granted when no single
+	// one is asked for.
+	private static final String[] ADVANCEMENTS = {"cough", "insane", "physgunadvancement", "voidballadvancement",
+			"theresheisadvancement", "goodjob", "toolgunadvancement", "heissorry"};
+
 	public ProcedureAdvancementCommand(ElementsMingebags instance) {
 		super(instance, 25);
 	}
@@ -30,81 +36,40 @@
 		}
 		// The cast throws ClassCastException if the value under entity is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityPlayerMP) {
-			// Reaches the server through the player's field_71133_b and looks up the advancement
-			// by its id, here mingebags:cough.
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			// The loop runs when func_192105_a reports false for this progress. It then passes
-			// each criterion name from func_192107_d, together with the advancement, to
-			// func_192750_a. A true result skips this advancement.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP _player = (EntityPlayerMP) entity;
+		// An optional advancement key narrows the grant to one id. It must be one of ADVANCEMENTS,
+		// given with or without the mingebags: prefix; without the key all of them are granted.
+		Object _requested = dependencies.get("advancement");
+		if (_requested == null) {
+			for (String _name : ADVANCEMENTS)
+				grantAll(_player, _name);
+			return;
+		}
+		String _name = _requested.toString();
+		if (_name.startsWith("mingebags:"))
+			_name = _name.substring("mingebags:".length());
+		for (String _known : ADVANCEMENTS) {
+			if (_known.equals(_name)) {
+				grantAll(_player, _known);
+				return;
 			}
 		}
-		if (entity instanceof EntityPlayerMP) {
-			// Same block as above with only the id changed. The remaining six repeat it for
-			// physgunadvancement, voidballadvancement, theresheisadvancement, goodjob,
-			// toolgunadvancement and heissorry.
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:insane"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (entity instanceof EntityPlayerMP) {
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:physgunadvancement"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (entity instanceof EntityPlayerMP) {
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:voidballadvancement"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (entity instanceof EntityPlayerMP) {
-			// Each block re-checks the entity type and fetches its progress afresh, so the blocks
-			// share no local state and can be reordered or removed one at a time.
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:theresheisadvancement"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (entity instanceof EntityPlayerMP) {
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:goodjob"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (entity instanceof EntityPlayerMP) {
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:toolgunadvancement"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (entity instanceof EntityPlayerMP) {
-			// Last of the eight blocks; after it the method returns with no result or report of
-			// which advancements were granted.
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:heissorry"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+		System.err.println("Unknown advancement " + _requested + " for procedure AdvancementCommand!");
+	}
+
+	private static void grantAll(EntityPlayerMP _player, String _name) {
+		// Reaches the server through the player's field_71133_b and looks up the advancement by
+		// its id, mingebags: followed by the given name.
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:" + _name));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// The loop runs when func_192105_a reports false for this progress. It then passes each
+		// criterion name from func_192107_d, together with the advancement, to func_192750_a.
+		// A true result skips this advancement.
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
